The scaffold measurement always keeps the floating button 16 dp from the side it is placed against and 16 dp above the bottom bar or bottom inset. A screen that wants the button flush with the bar, or further in on a wide layout, has no way to ask for it.

Let whoever builds the scaffold layout choose the side gap and the bottom gap separately, in dp. Negative, infinite or NaN gaps should be refused when the layout is built. Existing construction must keep the 16 dp result, and a centred button should still ignore the side gap.

The floating button's place comes from two calculations in the scaffold branch. One produces `fabLeft`, its left edge, and the other produces `fabOffsetFromBottom`, the distance from the bottom of the layout to the top of the button. Both build in a margin by calling `receiver.roundToPx(16.0f)`, so the margin is a literal in the arithmetic and not something the object is told.

The literal occurs six times: four times in the nested conditional for `fabLeft`, once for each combination of start or end with layout direction, and twice in the bottom offset, once per branch. Nothing the constructor accepts can influence any of them. The only knob for the button is `position`, which picks start, end or centre and, with value 3, stops the button from stacking above the bottom bar.

A concrete case shows the limit. Take a layout 1080 px wide, a button 168 px by 168 px, no side insets, and a density at which 16 dp rounds to 48 px. With `position` 2 and a left-to-right direction, `fabLeft` is 1080 minus 48 minus 168, which is 864. With a bottom bar of 168 px the bottom offset is 168 plus 168 plus 48, so 384, the same figure the comment above that calculation gives. A caller who wants the button resting directly on the bar needs 336, and no argument produces it.

I want two values and not one. The side gap and the bottom gap serve different purposes: a wide layout may want the button further in without lifting it, and a button flush with the bar still wants its distance from the side. A single number would force both to move together. So the object gets `fabSideSpacing` and `fabBottomSpacing`, both in dp because that is the unit `roundToPx` is already being handed here.

Another route would be to encode more layouts into `position`. I reject it because every value other than 0, 2 and 3 already means centre, so giving a meaning to 4 would silently move a button for anyone passing it today. In the render kinds the same field is also sent on as changed flags, so it is a poor place to pack more meaning. A gap is a quantity, and it reads better as one.

Compatibility decides the shape of the construction. The existing typed constructor keeps its parameter list and passes `DEFAULT_FAB_SPACING`, which is 16.0f, for both gaps to a new constructor that takes the two floats at the end. The general constructor that accepts a `kind` keeps its signature as well and sets both fields to the same constant. It has to assign them in any case, because the fields are final, and it can also be given kind 3, where leaving them at zero would be a visible change.

The render kinds do not need the gaps. They carry the two fields with the default value and never read them, and the field comments say that only the scaffold branch does. That is a small cost in a class that already shares its fields between kinds, and much less disruptive than splitting the scaffold case out of it.

For the left edge I replace the nested conditional with a small branch instead of swapping the literal in four places. Start and end differ only in which physical side they mean, and that depends on the layout direction. The test `(this.position == 0) == leftToRight` is true for start in left-to-right and for end in any other direction, which are exactly the two cases that use the left side today. The other two keep the right-hand formula, so the gap is rounded in one place and both sides share it.

Running the example through the new branch, `position` 2 in left-to-right gives false for the left side, so with the default gap the result is again 1080 minus 48 minus 168, or 864. With a side gap of 24 dp, which is 72 px at that density, it becomes 840. A centred button goes to the `else` branch, where the expression is what it was, and lands at 456 whatever side gap is given. Ignoring the gap there is right, since a centred button is not placed against a side.

The bottom offset separates what the button stands on from the gap above it. The base is the bar height when there is a bar and `position` is not 3, and otherwise `measurePolicy.bottomInset(receiver)`, which is the same choice as now. With a bottom gap of 0 the earlier case gives 168 plus 0 plus 168, or 336. With `position` 3 and a bottom inset of 63 px, the default gives 63 plus 48 plus 168, which is 279, and a gap of 0 gives 231. When there is no button, `changeInfo` is null and the offset stays null.

The snackbar sits on top of the button when there is one, so it follows the chosen bottom gap without separate handling. A 144 px snackbar above the 384 px offset reaches 528, and above the 336 px offset it reaches 480. That is the behaviour I would want: a button that moves down should bring the snackbar with it and not leave a hole between them.

The gaps need a limit on what they accept. A negative gap would push the button into the inset or over the bar, and NaN or infinity has no sensible rounding to pixels. I refuse those in the new constructor with an `IllegalArgumentException` that names the argument and its value, so the mistake surfaces where it is made and not during a measure pass. Zero is valid. The check tests for `spacing >= 0.0f`, which is already false for NaN, and tests infinity separately. The existing constructors only ever supply the constant, so they cannot start throwing because of this.

I leave one matter alone. A very large side gap can put the left edge of an end-placed button below zero, because the formula does not clamp. It does not clamp now either: a 1080 px button in a 1080 px layout with no insets gives minus 48. Adding a clamp would alter present results for wide buttons, and choosing a gap that suits the layout is the caller's business.

Tests should first fix the defaults: both existing constructors give 864 and 384 for the example above, and start and end swap sides when the direction is right-to-left. Then the two gaps should be varied separately, checking that the side gap moves only the left edge and the bottom gap only the bottom offset, with `position` 3 and a missing bottom bar both falling back to the inset. A centred button should stay put for any side gap. Last, negative, NaN and infinite values should be refused for each argument, while 0 is accepted.

@@ -16,6 +16,11 @@
 // Shared two-argument lambda: kind 3 measures the scaffold layout, the other kinds render composables.
 public final class ScaffoldLayoutLambda implements TwoArgFunction{
     /**
+     * Gap in dp kept beside and below the button when the caller does not choose one.
+     */
+    public static final float DEFAULT_FAB_SPACING = 16.0f;
+
+    /**
      * Values 0, 1 and 2 select a render call, and every other value, not only 3, runs the scaffold
      * measurement.
      */
@@ -37,6 +42,28 @@
      * 0 to 2 it is sent on as changed flags.
      */
     public final int position;
+    /**
+     * Gap in dp between the button and the side inset it is placed against. Only the scaffold
+     * branch reads it, and a centred button ignores it.
+     */
+    public final float fabSideSpacing;
+    /**
+     * Gap in dp below the button, measured from the bottom bar or, when the button does not stack
+     * above one, from the bottom inset. Only the scaffold branch reads it.
+     */
+    public final float fabBottomSpacing;
+
+    /**
+     * Returns the gap unchanged if it can be laid out, which means zero or more and finite.
+     */
+    private static float checkSpacing(String name, float spacing) {
+        // NaN fails the comparison as well, so it needs no test of its own.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite dp value of 0 or more, but was " + spacing);
+        }
+        return spacing;
+    }
 
     /**
      * Always builds kind 3, so the casts in the scaffold branch of invoke match these parameter
@@ -47,7 +74,25 @@
                                 int position, TwoArgFunction bottomBarSlot,
                                 ObservablePaddingValues stateHolder,
                                 ComposableLambda3 contentSlot) {
+        this(measurePolicy, topBarSlot, snackbarSlot, fabSlot, position, bottomBarSlot, stateHolder,
+                contentSlot, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    /**
+     * Builds kind 3 with the gaps around the button, in dp, chosen by the caller. A gap of 0 sets
+     * the button flush against the side inset, the bottom bar or the bottom inset.
+     *
+     * @throws IllegalArgumentException if either gap is negative, infinite or NaN
+     */
+    public ScaffoldLayoutLambda(uch measurePolicy, TwoArgFunction topBarSlot,
+                                TwoArgFunction snackbarSlot, TwoArgFunction fabSlot,
+                                int position, TwoArgFunction bottomBarSlot,
+                                ObservablePaddingValues stateHolder,
+                                ComposableLambda3 contentSlot,
+                                float fabSideSpacing, float fabBottomSpacing) {
         this.kind=3;
+        this.fabSideSpacing = checkSpacing("fabSideSpacing", fabSideSpacing);
+        this.fabBottomSpacing = checkSpacing("fabBottomSpacing", fabBottomSpacing);
         this.measurePolicy = measurePolicy;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -285,11 +330,20 @@
                 Objects.requireNonNull(tallestFab);
                 int fabHeight = ((Dimensions2) tallestFab).height;
                 // Position 0 places the button at the start, 2 and 3 at the end, any other value centres it.
-                int fabLeft = this.position == 0
-                        ? (receiver.getLayoutDirection() != c49.Ltr ? maxWidth - receiver.roundToPx(16.0f) - fabWidth - width2 : receiver.roundToPx(16.0f) + width)
-                        : (this.position != 2 && this.position != 3)
-                        ? (maxWidth - fabWidth + width - width2) / 2
-                        : (receiver.getLayoutDirection() == c49.Ltr ? maxWidth - receiver.roundToPx(16.0f) - fabWidth - width2 : receiver.roundToPx(16.0f) + width);
+                int fabLeft;
+                if (this.position == 0 || this.position == 2 || this.position == 3) {
+                    int sideSpacing = receiver.roundToPx(this.fabSideSpacing);
+                    boolean leftToRight = receiver.getLayoutDirection() == c49.Ltr;
+                    // The start is the left side in a left-to-right layout, and the end is the
+                    // left side in any other.
+                    boolean onLeftSide = (this.position == 0) == leftToRight;
+                    fabLeft = onLeftSide
+                            ? sideSpacing + width
+                            : maxWidth - sideSpacing - fabWidth - width2;
+                } else {
+                    // A centred button touches neither side, so the side gap plays no part.
+                    fabLeft = (maxWidth - fabWidth + width - width2) / 2;
+                }
                 // Holds the button's left edge and its tallest height, which feed the bottom
                 // offset computed below.
                 changeInfo = new ChangeInfo(fabLeft, fabHeight, 1);
@@ -329,7 +383,18 @@
             // With a bottom bar and position other than 3, the offset is bar height plus button
             // height plus margin. Otherwise it is the margin plus button height plus bottom inset.
             // For example, a 168 px bar, 168 px button and 48 px margin give 384.
-            Integer fabOffsetFromBottom = changeInfo != null ? Integer.valueOf((bottomBarHeight != null && this.position != 3) ? bottomBarHeight.intValue() + changeInfo.height + receiver.roundToPx(16.0f) : receiver.roundToPx(16.0f) + changeInfo.height + measurePolicy.bottomInset(receiver)) : null;
+            // The margin is fabBottomSpacing in pixels.
+            Integer fabOffsetFromBottom;
+            if (changeInfo == null) {
+                fabOffsetFromBottom = null;
+            } else {
+                int bottomSpacing = receiver.roundToPx(this.fabBottomSpacing);
+                // What the button stands on: the bottom bar, or else the bottom inset.
+                int fabBase = (bottomBarHeight != null && this.position != 3)
+                        ? bottomBarHeight.intValue()
+                        : measurePolicy.bottomInset(receiver);
+                fabOffsetFromBottom = Integer.valueOf(fabBase + bottomSpacing + changeInfo.height);
+            }
             int snackbarOffsetFromBottom = 0;
             // A snackbar of height 0 keeps the offset at 0. Otherwise it sits on top of the button
             // if there is one, then the bottom bar, then the bottom inset; for example, 144 over
@@ -372,6 +437,9 @@
     public ScaffoldLayoutLambda(Object measurePolicy, Object snackbarSlot, Object fabSlot, Object bottomBarSlot,
                                 Object stateHolder, Object contentSlot, Object topBarSlot, int position, int kind) {
         this.kind = kind;
+        // This constructor takes no gaps, so a scaffold built here keeps the default ones.
+        this.fabSideSpacing = DEFAULT_FAB_SPACING;
+        this.fabBottomSpacing = DEFAULT_FAB_SPACING;
         this.measurePolicy = measurePolicy;
         this.snackbarSlot = snackbarSlot;
         this.fabSlot = fabSlot;
